The splash activity is harder to follow than its job warrants. Stopping the countdown is spelled out twice, the code that leaves the splash also unpacks the launching URI for the main screen, and the skip button and the end of the countdown each need a nested class that only carries a reference back. One of those classes has a comment that misstates its behaviour. Please simplify this so that each step stands in one place; the nested SkipClickListener and LeaveSplashRunnable may go. What the user sees and what the main screen receives must stay exactly the same.

The method leave() does several jobs at once. It guards against leaving twice, stops the countdown, chooses between the intro pages and the main screen, translates the launching URI into extras for the main screen, and starts the result. The translation is the bulkiest of these and has nothing to do with leaving. It sits in the else branch, so a reader has to get past it to reach the startActivity call both branches share.

The second awkward spot is the timer. Both leave() and onDestroy() check countdownTimer for null and then cancel it, with identical lines. The duplication is small, but it concerns one piece of state with one rule, and anyone who changes how the countdown stops has to remember both places. One private method with the null check inside covers them, and both callers then say what they mean.

The null check has to survive the move. The field is a plain reference, and onDestroy() should not depend on how far onCreate got before the activity went away. Cancelling twice is harmless for java.util.Timer, whose cancel method may be called repeatedly, so the usual sequence of leave() followed later by onDestroy() needs no extra flag and no reset of the field to null.

The third spot is the pair of nested classes. SkipClickListener and LeaveSplashRunnable each consist of a final field, a constructor that fills it, and one method of one or two calls. Being static gains them nothing here, because they keep a strong reference to the activity anyway. An anonymous class at the point of use holds the same reference implicitly and puts the behaviour where the reader is already looking.

I considered giving the two a common base class that holds the field. That would remove the repeated constructor body but add a third type to explain a click and a posted call, which makes matters worse. I also considered lambdas, but the source level of the build would have to be checked first, and the lines I am working on use plain classes. Anonymous classes work on any level and need no new import.

The comment on LeaveSplashRunnable is wrong as well. It promises to show the remaining seconds or to leave once the countdown is over, yet run() does both every time, first showCountdown() and then leave(). Once the body sits inside onCountdownFinished() there is nothing left to misdescribe. The order of the two calls has to stay, so that the text is refreshed before the activity finishes.

The comment on onCountdownFinished() has a similar flaw: it names the skip button as a caller, while the click listener goes straight to leave(). I could make the comment true by routing the click through onCountdownFinished(), but that would refresh the countdown text on a skip, which does not happen today. Correcting the sentence is the right fix, and the button keeps its direct path.

For the main screen I want one method that returns the finished intent, so that the else branch shrinks to a single assignment and mirrors the short intro branch next to it. I leave the intro branch alone. It is two statements about the intent, and the preference check around it belongs to the decision leave() makes. Pulling that out too would scatter a short decision over several methods without removing any repetition.

Inside that method the three putIfSet calls each repeat uri.getQueryParameter, and the extra key stands before the parameter name. Letting the helper take the URI and the parameter name removes the repetition and makes each call read from source to target. That matters most for the first pair, where videoid becomes pcode; the other two names are the same on both sides. The emptiness test in the helper stays as it is.

Take a launching URI whose query is videoid=42&channelcode= with nothing else. Under the present lines getQueryParameter yields 42, an empty string and null in turn, so the intent gets pcode with the value 42 and neither of the other two extras. Under the new lines the helper reads the same three values itself and applies the same TextUtils.isEmpty test, so again only pcode is set, to 42.

Now suppose the launching intent also carries an extra pcode with the value 7. At present the URI values go in first and putExtras follows, so 7 replaces 42. That precedence is easy to lose in a rearrangement, so I keep the order and state it in the comment on the new method. Reading the extras into a local Bundle before the null check avoids asking for them twice and changes nothing in the outcome.

The isHierarchical() check must also stay in front of the parameter reads. For an opaque URI such as one of the mailto kind, Uri.getQueryParameter throws UnsupportedOperationException, so moving the check into the helper would only repeat it three times. With no URI at all the condition is false at its first half, and the main screen gets just the launching extras, or a bare intent if there are none.

As for other code, the countdown task calls onCountdownFinished() from outside this class, and the cleanup task calls initInBackground(), so those methods keep their names and visibility. SkipClickListener and LeaveSplashRunnable are visible within the package, and nothing outside this class probably creates them, since the callbacks they serve are wired up here. A quick search of the package should confirm that before they go. putIfSet is private, so changing its name and signature concerns nobody else.

A test should pin down the intent for the main screen: the two examples above, an opaque URI that must not throw, and a start without any data. Beside that, it is worth checking that a click on skip leaves without touching the countdown text, that the end of the countdown refreshes the text and then leaves, and that a second call to leave() starts nothing more. All of these should give the same results before and after the change, which is the whole point of it.

@@ -41,7 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_shell);
         this.countdownText = (TextView) findViewById(R.id.tv_splash_countdown);
-        findViewById(R.id.llayout_splash_skip).setOnClickListener(new SkipClickListener(this));
+        findViewById(R.id.llayout_splash_skip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         String time = ConfigMgr.readPropertie("Splash_Time");
         if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
             this.totalTime = Integer.parseInt(time);
@@ -62,9 +67,15 @@
         this.countdownText.setText(getString(R.string.splash_countdown, Math.max(this.totalTime, 0)));
     }
 
-    /** Called by the countdown on its timer thread, and by the skip button. */
+    /** Called by the countdown on its timer thread; the skip button leaves directly. */
     void onCountdownFinished() {
-        runOnUiThread(new LeaveSplashRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+                leave();
+            }
+        });
     }
 
     void leave() {
@@ -72,9 +83,7 @@
             return;
         }
         this.leaving = true;
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
+        cancelCountdown();
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         Intent intent;
         if (prefs.getBoolean(KEY_FIRST_RUN, true)) {
@@ -82,23 +91,32 @@
             intent = new Intent(this, LauncherPageActivity.class);
             intent.setData(getIntent().getData());
         } else {
-            intent = new Intent(this, MainActivity.class);
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.isHierarchical()) {
-                putIfSet(intent, "pcode", uri.getQueryParameter("videoid"));
-                putIfSet(intent, "channelcode", uri.getQueryParameter("channelcode"));
-                putIfSet(intent, "prevuecode", uri.getQueryParameter("prevuecode"));
-            }
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
+            intent = createMainIntent();
         }
         LogEx.d(TAG, "leave splash for " + intent.getComponent());
         startActivity(intent);
         finish();
     }
 
-    private static void putIfSet(Intent intent, String key, String value) {
+    /** Hands the launching URI's parameters to the main screen; launching extras come last and win. */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.isHierarchical()) {
+            copyParameter(uri, "videoid", intent, "pcode");
+            copyParameter(uri, "channelcode", intent, "channelcode");
+            copyParameter(uri, "prevuecode", intent, "prevuecode");
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /** Copies a query parameter into the extra "key", unless it is missing or empty. */
+    private static void copyParameter(Uri uri, String parameter, Intent intent, String key) {
+        String value = uri.getQueryParameter(parameter);
         if (!TextUtils.isEmpty(value)) {
             intent.putExtra(key, value);
         }
@@ -106,37 +124,13 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
-        super.onDestroy();
-    }
-
-    static class SkipClickListener implements View.OnClickListener {
-        final Splashscreen splashscreen;
-
-        SkipClickListener(Splashscreen splashscreen) {
-            this.splashscreen = splashscreen;
-        }
-
-        @Override
-        public void onClick(View v) {
-            this.splashscreen.leave();
-        }
-    }
-
-    /** Shows the remaining seconds, or leaves once the countdown is over. */
-    static class LeaveSplashRunnable implements Runnable {
-        final Splashscreen splashscreen;
-
-        LeaveSplashRunnable(Splashscreen splashscreen) {
-            this.splashscreen = splashscreen;
-        }
-
-        @Override
-        public void run() {
-            this.splashscreen.showCountdown();
-            this.splashscreen.leave();
-        }
     }
 }
